Once a birth or death date has been picked, or loaded from the server, there is no way to empty the field again. Tapping it only opens the date dialog, which can set a new date but never clear one. Users need a simple way to remove a wrong or unknown date before saving, so that the member is saved with no date at all.

Today the two date fields fill from two sources. `index` puts the server's display text into `editBirthDate` and `editDeathDate`. The shared date dialog's `onConfirm` writes the display text, the date code and the type into whichever field `dateEdit` points at. Both paths only ever put a value in. The `@OnClick` handlers on the fields just record `dateEdit` and show the dialog, and `onCancel` simply dismisses it. So once a field holds text, nothing empties it. `submit` then keeps sending that text as `birth_time` or `death_time`, together with whatever code and type the picker last produced.

I want a long press on either date field to reset it completely: the text, the date code and the type. A long press fits because the normal tap is already taken by the dialog. It also needs no new control in the layout and no new string resource. Another route would be a "clear" action inside the date dialog. That dialog's content comes from `CalendarWebView`, though, and its listener only offers `onConfirm` and `onCancel`, so I would have to change a widget outside this class. I also prefer installing plain `View.OnLongClickListener`s in `initView`, next to the status listener, over adding a ButterKnife long-click annotation. It needs no new import, and it keeps the reset logic beside the other listeners that touch the same state. One listener can serve both fields by branching on the view id, just as `onConfirm` branches on `dateEdit`. It returns true so the long press counts as handled and the ordinary click that opens the dialog does not fire as well.

The reset follows the conventions already used in this class. Every programmatic `setText` is followed by `onTextChange`, so clearing does that too. The date code goes back to "" and the type back to 0, which are the initial values of `birthDate`/`deathDate` and `birthDateType`/`deathDateType`. A cleared field therefore submits exactly what an untouched empty field submits today. That means no new request fields and no change to what the server receives for a field that was never set. The comment on those fields says they change only through `onConfirm`, so it needs a sentence about the reset as well.

Here is an example. The server returns a birth date whose display text is "1950", and the user never opens the picker. Today `submit` sends `birth_time` "1950", `birth_date` "" and `birth_type` 0, and the user cannot change that except to another date. With the long press on the birth field, the same save sends `birth_time` "", `birth_date` "" and `birth_type` 0. A second case: the user confirms a death date in the dialog and then long-presses the death field. `deathDate` and `deathDateType` drop back to "" and 0, and the death text is empty. The birth values stay as they were, because the branch on the view id only touches the pressed field.

A test should long-press each field after setting a date through `onConfirm`. It should then check that `submit` sends empty text, an empty code and type 0 for that field, and the unchanged values for the other one. It should also check that the long press does not open the date dialog. Clearing then picking again should behave exactly like a first pick.

@@ -90,7 +90,8 @@
     private int dateEdit;
     /**
      * Type and date code come only from the picker's `onConfirm`; `index` fills just the display
-     * text, so these stay 0 and "" unless the user confirms a date.
+     * text, so these stay 0 and "" unless the user confirms a date. A long press on a date field
+     * resets them to 0 and "" together with that field's text.
      */
     private int birthDateType = 0;
     private int deathDateType = 0;
@@ -317,6 +318,26 @@
             }
         });
 
+        // A long press on a date field clears its text, date code and type, so a wrong or unknown
+        // date can be removed; returning true keeps the click that opens the date dialog from
+        // firing as well.
+        View.OnLongClickListener clearDate = v -> {
+            if (v.getId() == R.id.activity_teamwork_memberedit_birth_date) {
+                editBirthDate.setText("");
+                editBirthDate.onTextChange();
+                birthDate = "";
+                birthDateType = 0;
+            } else {
+                editDeathDate.setText("");
+                editDeathDate.onTextChange();
+                deathDate = "";
+                deathDateType = 0;
+            }
+            return true;
+        };
+        editBirthDate.setOnLongClickListener(clearDate);
+        editDeathDate.setOnLongClickListener(clearDate);
+
         dialogDatePicker = new OnBindView<FullScreenDialog>(R.layout.dialog_datepicker) {
             @Override
             public void onBind(FullScreenDialog dialog, View v) {
